A water-condition card shows its creation date as it was when the card was built, while the note is read again whenever the card is drawn. After a record is edited, one card can therefore carry the new note beside the old date, and only building a new card corrects it.

Both texts should match the record on every draw. A screen should also be able to ask a card for its record through getCondition(), and give it a changed or reloaded one through showCondition(), with tap, long press and swipe then reporting that record.

The card treats its two texts differently. The header title is set inside setupClick, from DateHelper.formatShortDate(condition.getCreated()), and the result is a finished string handed to a plain CardHeader. The comment there says as much: later changes to the created value do not reach the header. The note line, on the other hand, asks condition.getNote() when the inner view is set up, so it follows the record each time the card is bound. The mismatch comes from when each value is read, not from how it is formatted.

Take a record created on 3 May with the note "cloudy". The card is built, then the record is edited to 5 May and "clear", and the card is bound again. At present the header still holds the short form of 3 May while the note reads "clear", which is a pairing the record never had. With the date read at draw time, the same steps give the short form of 5 May and "clear".

The second need is replacing the record altogether. After an edit a screen may well hold a freshly loaded WaterCondition instead of the object the card was built with, and the condition field is private with no way to change it. The remedy available today is to build another WaterConditionRow and swap it into whatever holds the cards. I want the card to accept the new object itself, and to say which condition it holds so that a screen can pick the right row.

For the date, I could keep a reference to the header and call setTitle from the new method. That would cover replacement, but a record changed in place and then merely rebound would still show the old date. A small CardHeader subclass that refreshes its title in setupInnerViewElements, before calling super, covers both cases, because the library calls that method when it fills the header view. It also puts the date on the same footing as the note. The order matters: the superclass writes the stored title into the view, so the title has to be current first.

I also set the title in the subclass's constructor. Today the header has its title as soon as the card exists, and code that asks for the title before any drawing should keep getting it. The formatting call sits in one private method used from both points, so the two cannot drift apart. The constructor is only reached from setupClick, where the present code already reads the condition, so the field is ready by then.

The redraw needs the most care. A card remembers its card view, but a list can recycle that view for another card while the first card still refers to it. Suppose card A was scrolled off and its view now holds card B. Refreshing blindly after a change to A would paint A's contents over B's position. I therefore refresh only when the view exists and its getCard() is this very card. In the A and B case nothing is drawn at once, and A shows the new values when it is next bound.

Keeping references to the text views and writing into them directly would have the same recycling hazard, with less information available to detect it. Rebuilding the header and adding it again on each change would work but creates objects for no gain. Going through refreshCard lets the library run its ordinary binding, so the header and the note, including the hint for an empty note, pass through the same code as a first draw.

The gesture callbacks need no new logic. The swipe listener passes condition, which is the field of the enclosing card and not a copied local, so it is read when the swipe happens. Once the field is replaced, onDelete receives the replacement, and the same holds for onOpen and onEdit. The interface comment says each callback gets the same condition object, which stops being accurate once the object can change, so its wording has to follow. The swipe comment deserves the same precision.

The constructor and the listener interface keep their signatures, so existing construction goes on working. The one difference for a screen that never calls the new methods is the intended one: a created value changed in place now appears in the header at the next draw. showCondition assigns and redraws even when handed the object it already has, since that is the natural call after changing a record's values. It touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down four things. A record mutated in place shows its new date after a rebind. A replacement record shows both its date and its note, and the hint when its note is empty. After replacement each of the three callbacks receives the new object, and getCondition() returns it. Finally, when the card's former view holds a different card, showCondition leaves that other card's contents alone.

@@ -2,6 +2,8 @@
  * Shows one saved water-condition record as a card. The header carries its creation date and the
  * body carries its note, or a hint when the note is empty. A tap, long press and swipe are routed
  * to the listener's open, edit and delete callbacks, each with the condition rather than the card.
+ * Date and note are read from the record on every draw, and the record itself can be replaced
+ * while the card stays in place.
  */
 package app.conditions;
 
@@ -19,6 +21,7 @@
 
 public class WaterConditionRow extends Card {
 
+    // Replaced by showCondition, so the texts and the callbacks read it only when they need it.
     private WaterCondition condition;
     private WaterConditionActionListener listener;
 
@@ -30,10 +33,9 @@
     }
 
     private void setupClick() {
-        // The creation date is formatted once, at construction, so later changes to the record's
-        // created value do not reach the header.
-        CardHeader header = new CardHeader(mContext);
-        header.setTitle(DateHelper.formatShortDate(condition.getCreated()));
+        // The header formats the creation date again on every draw, so a changed created value
+        // shows up together with a changed note.
+        CardHeader header = new CreatedHeader(mContext);
         this.addCardHeader(header);
 
         // The card is marked swipeable. Edit (long click) and delete (swipe) are forwarded to the
@@ -50,7 +52,7 @@
         this.setOnSwipeListener(new Card.OnSwipeListener() {
             @Override
             public void onSwipe(Card card) {
-                // The condition is passed to the listener's delete callback.
+                // The condition held at the time of the swipe goes to the delete callback.
                 listener.onDelete(condition);
             }
         });
@@ -75,8 +77,33 @@
     }
 
     /**
-     * The three callbacks match tap, long press and swipe, and each gets the same condition
-     * object.
+     * Returns the condition this card holds now, so a screen can find the row of a record.
+     */
+    public WaterCondition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Makes this card show the given condition and redraws it if a view is holding the card.
+     * Passing the present condition again redraws it after its values have changed. Call this on
+     * the main thread.
+     */
+    public void showCondition(WaterCondition condition) {
+        this.condition = condition;
+        this.redraw();
+    }
+
+    private void redraw() {
+        // A list may have recycled this card's view for another card. Such a view is left alone,
+        // and this card shows its new values when it is next bound.
+        if (getCardView() != null && getCardView().getCard() == this) {
+            getCardView().refreshCard(this);
+        }
+    }
+
+    /**
+     * The three callbacks match tap, long press and swipe, and each gets the condition the card
+     * holds at that moment.
      */
     public interface WaterConditionActionListener {
 
@@ -88,4 +115,26 @@
 
     }
 
+    /**
+     * A header whose title is the creation date of the condition the card holds.
+     */
+    private class CreatedHeader extends CardHeader {
+
+        CreatedHeader(Context context) {
+            super(context);
+            this.updateTitle();
+        }
+
+        @Override
+        public void setupInnerViewElements(ViewGroup parent, View view) {
+            // The superclass writes the title into the view, so it has to be current first.
+            this.updateTitle();
+            super.setupInnerViewElements(parent, view);
+        }
+
+        private void updateTitle() {
+            this.setTitle(DateHelper.formatShortDate(condition.getCreated()));
+        }
+    }
+
 }
